The app info dialog handles every user choice internally: viewing the detail page, viewing the privacy policy, giving up, continuing the download, or cancelling with back or an outside tap. Each choice reports its event and may resume the download or close the host activity, but whoever opens the dialog never learns which choice was made. A host that wants to react, for example to update its own state or run follow-up logic, has no way to do it. The host should be able to optionally receive each choice. Hosts that do not ask for this must behave exactly as they do today.

Right now the dialog is a closed box. `onCreate` sets up a cancel listener that only reports an event through `ComplianceEventReporter.reportWithRefer`. `initViews` attaches four click listeners. The detail and privacy entries point the compliance manager at the activity, launch `AppDetailInfoActivity` or `AppPrivacyPolicyActivity`, and report. The give-up entry dismisses and reports. The download button reports, calls `ComplianceManager.getInstance().continueDownload(adId)` and dismisses. The overridden `dismiss` also calls `DownloadInstaller.finishActivitySafely(activity)`, so the host activity goes away with the dialog. Nothing in any of these paths reaches back to whoever built the dialog.

The host activity creates the dialog with `new AppInfoDialog(this, id)` and then presumably shows it. After that it has no hook. It cannot tell whether the user agreed to download, gave up, or just backed out. For a compliance prompt that gap matters, because the host is the natural place to tie the user's decision to anything beyond the single reported event.

What I want is an optional callback owned by the dialog. A nested public interface has one method per user choice: viewing the detail page, viewing the privacy page, giving up, downloading, and cancelling. A setter installs it. The dialog keeps the listener in a private field and calls the matching method from each existing handler, next to the event report that already runs there. The interface lives inside the dialog because it describes exactly this dialog's buttons and nothing else.

There are other ways to surface the choice, but they fit less well. The plain Android `setOnDismissListener` fires for every path alike, download, give up and cancel, and it carries no hint of which one happened. Our own `dismiss` override also finishes the activity, so a dismiss listener would be a poor channel. Overloading the constructor to take the listener would also work, but the host already calls the two-argument constructor. A setter keeps that call untouched and lets the listener be attached only where it is wanted. Routing the choice through `ComplianceManager` would push dialog-specific knowledge into a shared singleton that other screens use. So I go with a field and a setter.

The order of calls inside each handler needs some care. For the download button, the report and `continueDownload(adId)` stay first, as they are now. The listener's `onDownload` then runs before `AppInfoDialog.this.dismiss()`, because dismissing finishes the host activity and the host should hear about the choice while it is still alive. For give up, the same reasoning puts `onGiveUp` ahead of the dismiss, and the existing report keeps its place after the dismiss. For the detail and privacy entries, the callback runs after the launch and the report. The dialog stays open there, so nothing is torn down and the order matters less. For cancel, `onCancel` runs inside the existing `OnCancelListener` after its report. The platform dismisses the dialog itself before the posted cancel listeners run, so here the host hears last.

Every call site checks that the listener is non-null. That check is not a defensive extra here: the listener is optional by design, and the current host never sets one. With no listener, every handler does exactly what it does today, in the same order and with the same reports. One edge case is when `appInfo` is null. `onCreate` dismisses immediately and returns before any handler is attached, so no callback fires. That is fine, since the user made no choice. Another is a listener set after the dialog is shown. The handlers read the field at click time rather than capturing it in `initViews`, so a late listener still receives later choices.

Some things stay as they are. The reported event strings, the `adId` passed to each report, the `continueDownload` call, the cancel-on-touch-outside setting and the finish-on-dismiss behaviour are all unchanged. The two-argument constructor keeps its signature, so the existing creation call compiles and behaves identically. No new imports are needed, because the interface is nested and uses only its own method declarations.

Take one example. A user taps the download button on a dialog built for download id 42 whose `appInfo.subDownloadId` is 7. Today the dialog reports with `adId` 7, continues download 7, dismisses, and finishes the activity. The host never learns any of this. With a listener installed, the same report and continue happen, then `onDownload()` fires, then the dismiss and finish follow. If instead the user presses back, today only the cancel report is sent. With the listener, the report is sent and then `onCancel()` is called after the platform dismisses.

A test should pin down a few things. Each of the five choices invokes exactly its own callback once and no other. `onDownload` and `onGiveUp` fire before the dismiss, which can be observed through a listener that checks whether the dialog is still showing. A dialog with no listener runs all five paths without failing. A test could also confirm that the download path still calls `continueDownload` with the sub download id whether or not a listener is present.

The comments in the file are short Chinese summaries, so the interface and setter get comments in the same voice, describing them as callbacks for the user's actions in this dialog. No existing comment becomes false: the class comment still calls this an app info dialog, and that remains accurate.

@@ -40,6 +40,37 @@
     private TextView giveUpView;
     private ClipImageView iconView;
     private LinearLayout downloadButton;
+    private ActionListener actionListener;
+
+    /**
+     * 弹窗中用户操作的回调
+     */
+    public interface ActionListener {
+        /**
+         * 用户点击查看应用详情
+         */
+        void onViewDetail();
+
+        /**
+         * 用户点击查看隐私政策
+         */
+        void onViewPrivacy();
+
+        /**
+         * 用户点击放弃下载
+         */
+        void onGiveUp();
+
+        /**
+         * 用户点击继续下载
+         */
+        void onDownload();
+
+        /**
+         * 用户通过返回键或点击外部取消弹窗
+         */
+        void onCancel();
+    }
 
 
     public AppInfoDialog(@NonNull Activity context, long downloadID) {
@@ -47,6 +78,13 @@
         this.activity = context;
         this.downloadId = downloadID;
         appInfo = AdInfoStore.getInstance().get(downloadId);
+    }
+
+    /**
+     * 设置用户操作回调，可为空
+     */
+    public void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -77,6 +115,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 ComplianceEventReporter.reportWithRefer(u936u930u924_2.शरे्त(new byte[]{}, new byte[]{}), adId);
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
             }
         });
     }
@@ -118,6 +159,9 @@
                 ComplianceManager.getInstance().setActivity(activity);
                 AppDetailInfoActivity.launch(activity, downloadId);
                 ComplianceEventReporter.reportWithRefer(u936u930u924_2.शरे्त(new byte[]{}, new byte[]{}), adId);
+                if (actionListener != null) {
+                    actionListener.onViewDetail();
+                }
             }
         });
         appPrivacyView.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +170,17 @@
                 ComplianceManager.getInstance().setActivity(activity);
                 AppPrivacyPolicyActivity.launch(activity, downloadId);
                 ComplianceEventReporter.reportWithRefer(u936u930u924_2.शरे्त(new byte[]{}, new byte[]{}), adId);
+                if (actionListener != null) {
+                    actionListener.onViewPrivacy();
+                }
             }
         });
         giveUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onGiveUp();
+                }
                 AppInfoDialog.this.dismiss();
                 ComplianceEventReporter.reportWithRefer(u936u930u924_2.शरे्त(new byte[]{}, new byte[]{}), adId);
             }
@@ -140,6 +190,9 @@
             public void onClick(View v) {
                 ComplianceEventReporter.reportWithRefer(u936u930u924_2.शरे्त(new byte[]{}, new byte[]{}), adId);
                 ComplianceManager.getInstance().continueDownload(adId);
+                if (actionListener != null) {
+                    actionListener.onDownload();
+                }
                 AppInfoDialog.this.dismiss();
             }
         });
